The edit popup for a resource's times loses data and lets bad ranges through. It shows the resource's current end time, but saving sends an empty end unless the user re-picks it, so changing only the start silently drops the end. Because the end counts as unset, a newly picked start is never checked against it. A rejected pick blanks the row instead of keeping the earlier value. The end date picker still allows days before the chosen start. Saving without changes still sends a request, and the back key closes the whole screen instead of just the popup.

Today `showEditPopup` seeds `startTime` from the selected item, but sets `endTime` to an empty string. The comment beside it says this is on purpose, so an end left over from an earlier item does not carry into the next one. The popup's end row still shows the item's own end through `formatDisplayTime(selectedItem.getEndTime())`. So the screen shows one value, and the field that `saveDelay` sends holds another.

The comment on `saveDelay` says it outright: end is empty unless picked since the popup opened. A user who only moves the start therefore sends `endTime` as "", which probably clears or ignores the end on the server, even though the row still showed a real end.

That empty end also weakens the range check in `onTimeSet`. The check only runs when both `startTime` and `endTime` are non-empty. A user who opens the popup and picks only a new start never meets the check. Take an item with start "2024-05-10 10:00:00" and end "2024-05-10 12:00:00". Picking a start of 13:00 on that day passes silently and is sent with an empty end. The stored range is reversed, or at best lost.

The fix for the stale value is to seed `endTime` the same way as `startTime`: from the item's own end, or "" when it has none. That still keeps an earlier item's end from leaking, because both fields are overwritten from the new item on every opening. With the example above, `endTime` now holds "2024-05-10 12:00:00" from the start. Picking a start of 11:00 is checked against 12:00 and passes, and the save sends both 11:00 and the unchanged 12:00. Picking 13:00 is checked and rejected.

Rejection itself needs rethinking. Today a rejected pick blanks the field it just set, and the comment notes the row then shows blank. With real values seeded, blanking is worse than before. Reject a new start and `startTime` becomes "", so a later save sends an empty start that the user never asked for. I remember the value the pick replaced and restore it on rejection. The row, refreshed right after, then shows the earlier value again, and the field still holds a value that fits the other end.

To keep the rules in one place, I move the parsing into a small `parseDateTime` helper and the comparison into `isTimeRangeValid`. The helper returns null for an empty string, and for anything that does not fit "yyyy-MM-dd HH:mm:ss"; that second case logs the `ParseException` as the old catch did. The range test answers false only when both values parse and the end is not strictly after the start. That matches the old `difference <= 0` rejection. A missing or non-matching value is left unchecked, which is what the old try/catch amounted to. With `isTimeRangeValid` in hand, the inline try block in `onTimeSet` disappears.

The date picker is the next gap. `showDatePicker` always opens on today and sets today as the minimum, for start and end alike. For the end, the real lower bound is the start date. When `pickerMode` is not 1 and `startTime` parses to a moment after now, I build a `Calendar` from it. The picker opens on that day and uses it as the minimum. If the start is not after now, empty or unparseable, the minimum stays now, as before. So with a start of "2024-05-12 09:00:00" picked while it is the 10th, the end picker opens on the 12th and the 10th and 11th cannot be chosen. The time picker still allows an hour on that day before the start; the existing check in `onTimeSet` catches that. I considered also bounding the start picker by the end date, but the picker call site only sets a minimum, and a start picked past the end is already rejected and restored.

Using the same `parseDateTime` here means an unparseable server start gets logged once more when the end picker opens. That is acceptable, since the old code logged the same failure in `onTimeSet` anyway.

Now that both fields start as real values, saving without touching either would resend them unchanged. Before, such a save sent the original start and an empty end. I keep copies of what the popup opened with, in `originalStartTime` and `originalEndTime`. When `saveDelay` finds both fields equal to those copies, it closes the popup and sends nothing. This check comes before the network check, so an untouched popup closes even offline, which seems right because there is nothing to send. A user who picks a value and then picks the same value back also counts as unchanged. I do not add a second range check inside `saveDelay`. Every change to either field passes through `onTimeSet`, which already rejects a bad range and restores the previous value. A save-time check would only repeat that test.

The back key is the last part of the same flow. `initViews` wires the toolbar's left frame to `onBackClicked`, which finishes the activity. The system back key has no special handling here, so with the popup open it closes the whole screen and drops the half-made edit. I track the popup's state in `editPopupVisible`, set at the top of `toggleEditPopup` from its `show` argument. I set it there rather than in the animation end listeners, so a back press during the 100 ms fade already sees the intended state.

An `onBackPressed` override then closes the popup when the flag is set and otherwise defers to the superclass. `BaseActivity` probably inherits the standard back handling from the platform activity chain, so the non-popup path behaves as it does now. The cancel button, and the update confirmation that already calls `toggleEditPopup(false)`, clear the flag through the same method.

Several comments become false and need new wording: the field comment on `startTime` and `endTime`, the one in `showEditPopup` about clearing the end, the `saveDelay` summary, the `showDatePicker` summary, and the block comment in `onTimeSet` about the row showing blank. Nothing outside the activity calls these members. The one caller only builds an intent for the activity, so no signature it relies on changes. The request body keys and the 582 code stay as they are. Only the end value changes, and it now holds the item's current end instead of "".

A test should pin these cases down. It should open the popup on an item with both times, pick only a new start, and assert that the update body carries the original end. It should pick a start after the end and assert that the message appears and `startTime` returns to its previous value, not "". It should assert that saving an untouched popup makes no request and hides the popup. It should open the end picker with a future start and check the minimum date. It should press back with the popup shown and assert that the activity is not finishing.

@@ -127,11 +127,22 @@
      */
     int pickerMode;
     /**
-     * Held as "yyyy-MM-dd HH:mm:ss" once picked; an empty string means not chosen, and saveDelay
-     * sends both values as they stand.
+     * Held as "yyyy-MM-dd HH:mm:ss" once picked; an empty string means not chosen. Both start out
+     * as the selected item's own values when the popup opens, and saveDelay sends them as they
+     * stand.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The selected item's values as the popup opened with them, so saveDelay can tell whether
+     * anything was changed.
+     */
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    /**
+     * Follows the last toggleEditPopup call, so back can close the popup instead of the screen.
+     */
+    private boolean editPopupVisible;
 
     /**
      * Expects a month that is already 1-based. Month and day are padded to two digits, so month 3
@@ -161,6 +172,35 @@
             }
         }
         return formatted;
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" shape that formatDate and formatTime produce. Returns null
+     * for an empty value or one that does not fit the pattern; the parse error is logged.
+     */
+    private Date parseDateTime(String rawDateTime) {
+        if (rawDateTime == null || rawDateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawDateTime);
+        } catch (ParseException e) {
+            AppLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * False only when both values parse and the end is not after the start. A missing value, or
+     * one taken from the item that does not fit the pattern, is left unchecked.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.getTime() - startDate.getTime() > 0;
     }
 
     /**
@@ -406,26 +446,40 @@
     }
 
     /**
-     * Opens on today with today as the minimum, so past days can't be chosen. Calendar.MONTH is
-     * zero-based, which is why onDateSet adds one.
+     * Opens on today with today as the minimum, so past days can't be chosen. For the end row, a
+     * start later than now moves both the opening day and the minimum to the start's day.
+     * Calendar.MONTH is zero-based, which is why onDateSet adds one.
      */
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
+        Calendar minDate = now;
+        if (pickerMode != 1) {
+            Date startDate = parseDateTime(startTime);
+            if (startDate != null && startDate.after(now.getTime())) {
+                minDate = Calendar.getInstance();
+                minDate.setTime(startDate);
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.gg_red));
-        datePickerDialog.setMinDate(now);
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getSupportFragmentManager(), "DueDatePicker");
     }
 
     /**
-     * Sends the selected item's ids with the current start and end. Start is the item's own value
-     * unless it was re-picked, and end is empty unless picked since the popup opened. A JSON error
-     * is only logged and the request is still sent; the reply comes back under 582.
+     * Sends the selected item's ids with the current start and end, each the item's own value
+     * unless re-picked since the popup opened. When neither differs from what the popup opened
+     * with, the popup just closes and nothing is sent. A JSON error is only logged and the request
+     * is still sent; the reply comes back under 582.
      */
     private void saveDelay() {
+        if (startTime.equals(originalStartTime) && endTime.equals(originalEndTime)) {
+            toggleEditPopup(false);
+            return;
+        }
         if (NetworkUtils.getInstance(getApplicationContext()).isNetworkAvailable()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -541,10 +595,12 @@
     }
 
     private void showEditPopup(ResourceItem selectedItem) {
-        // The item's own start is what the save sends and the range check compares with until a
-        // new start is picked; an end left from an earlier item is cleared.
+        // The item's own start and end are what the save sends and the range check compares with
+        // until new values are picked, so nothing from an earlier item carries over.
         startTime = selectedItem.getStartTime() != null ? selectedItem.getStartTime() : "";
-        endTime = "";
+        endTime = selectedItem.getEndTime() != null ? selectedItem.getEndTime() : "";
+        originalStartTime = startTime;
+        originalEndTime = endTime;
         // Listeners for the time rows and buttons are attached on each opening of the popup.
         toggleEditPopup(true);
         ((TextView) findViewById(R.id.tv_name)).setText(selectedItem.getName());
@@ -596,11 +652,26 @@
     }
 
     /**
+     * With the edit popup open, back closes the popup and keeps the screen; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editPopupVisible) {
+            toggleEditPopup(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fades alpha over 100 ms and switches visibility only when the fade ends. Each call installs
-     * its own end listener on the view's animator.
+     * its own end listener on the view's animator. The visible flag follows the request at once,
+     * so a back press during the fade already sees it.
      */
     private void toggleEditPopup(boolean show) {
         View popup = findViewById(R.id.rl_edit_popup);
+        editPopupVisible = show;
         if (show) {
             popup.animate().alpha(1.0f)
                     .setDuration(100)
@@ -882,32 +953,23 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
         time = formatTime(hourOfDay, minute);
         String dateTime = date + " " + time;
+        String previous = pickerMode == 1 ? startTime : endTime;
         if (pickerMode == 1) {
             startTime = dateTime;
         } else {
             endTime = dateTime;
         }
 
-        // The check runs only once both values are set. A start taken from the item that doesn't
-        // fit the pattern throws a ParseException, which is logged, and then no check runs.
-        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-            try {
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-                long difference = endDate.getTime() - startDate.getTime();
-                // Equal or reversed times are rejected. For example, start 10:30:00 and end
-                // 10:15:00 on the same day give a negative difference; the value just picked is
-                // cleared, and its row then shows blank.
-                if (difference <= 0) {
-                    DialogHelper2.create(context).showPlainMessage(getString(R.string.end_date_before_start_date));
-                    if (pickerMode == 1) {
-                        startTime = "";
-                    } else {
-                        endTime = "";
-                    }
-                }
-            } catch (ParseException e) {
-                AppLog.logError(e);
+        // The check runs only once both values parse; a value taken from the item that doesn't fit
+        // the pattern is logged and left unchecked. Equal or reversed times are rejected. For
+        // example, start 10:30:00 and end 10:15:00 on the same day are rejected; the value just
+        // picked gives way to the one it replaced, and its row then shows that value again.
+        if (!isTimeRangeValid(startTime, endTime)) {
+            DialogHelper2.create(context).showPlainMessage(getString(R.string.end_date_before_start_date));
+            if (pickerMode == 1) {
+                startTime = previous;
+            } else {
+                endTime = previous;
             }
         }
 
